In ticket search results, a row only shows highlighting when a field contains the whole keyword as one continuous piece. Searching for "signal lost" colours nothing in a ticket titled "Lost signal", although both words are there, and a stray trailing space can have the same effect. The user then cannot tell why the ticket is in the results. When a field does not contain the whole keyword, the separate words of the keyword that do occur in it should be highlighted instead. Fields that contain the whole keyword, and lists without a keyword, should look as they do today.

`ContentHolder.bind` passes the id, title and creation time of a ticket to the private `setText`, each with the same query. `setText` colours a text only if `text.contains(query, ignoreCase = true)` holds, and then sets a single blue span over the first match. The query is treated as one opaque string, so a keyword of several words works only if the field has those words in the same order with the same spacing.

The search screen hands the user's keyword to `submitItems` as the query, so keywords of several words are ordinary input here. Whether the search itself matches words separately is something I would still have to check, but it probably does not guarantee that the exact phrase occurs in one of these three fields. Whenever it does not, the row appears without any highlight.

I keep the whole query as the first choice and use its words only as a fallback. Always splitting would be simpler, but it would change rows that look right now: for "signal lost" in "Signal lost again" the single blue stretch would break into two pieces with an uncoloured space between them. It could also colour a short word somewhere outside the phrase. With the fallback, any field that contains the whole query gets the same range as before. The choice is made per field, so a title can show the phrase while the id of the same ticket shows only one of the words.

Take the query "signal lost" and the title "Lost signal". Under the present code `contains` is false, the else branch sets the plain text, and nothing is blue. With the new code the words are "signal" and "lost", which give the ranges 5..10 and 0..3, so both words turn blue. For "Signal lost again" the whole query is found at 0, and the range 0..10 is exactly what the present code colours with `startPos` 0 and `endPos` 11.

Spaces need some care. The query "signal " with a trailing space finds nothing in "Lost signal" today, whereas splitting on the space and dropping empty pieces leaves "signal", which is coloured at 5..10. A query of only spaces produces no words, so the fallback adds nothing for it. An empty query needs its own early return: `contains` is true for an empty string, so without that return I would set a span of zero length at position 0, which the present `isNotEmpty` check prevents.

Each range gets its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves that span instead of adding another one. If two words overlap, as with "sig signal", both spans are blue and the overlap cannot be seen. Only the first match of each word is coloured, in line with how the whole query is treated. Words also match inside longer words, just as the whole query does now. A very short word may therefore colour a few letters in the middle of another word, which I accept in exchange for one consistent matching rule.

I split the query once in `bind` and pass the words to the three `setText` calls, so the work is not repeated for every field. The parameters of `bind` stay as they are, and nobody who supplies a query has to do anything differently. Finding the ranges moves into a small function of its own, so that `setText` only applies colour. The else branch of `setText` can go as well, since the text it sets is overwritten straight away by `view.setText(stringBuilder)`. The comment on the query field should mention the fallback too.

A test should bind a ticket and read the spans from the title view. It should pin down the two ranges for "Lost signal", the single range for "Signal lost again", the trailing space case, and the absence of spans for an empty query. One more case should use a query in which only one word occurs in the text, and expect exactly one span.

@@ -27,7 +27,8 @@
     private val items: MutableList<TicketItem> = mutableListOf()
 
     /**
-     * Query shared by all ticket rows; when it is empty, nothing is highlighted.
+     * Query shared by all ticket rows; when it is empty, nothing is highlighted. A text that does
+     * not contain the whole query has the separate words of the query highlighted instead.
      */
     private var query: String = ""
 
@@ -44,6 +45,8 @@
          */
         fun bind(item: TicketItem.Content, query: String, callback: (TicketItem.Content) -> Unit) {
             val t = item.ticket
+            // Split once per row; repeated, leading or trailing spaces give no empty words.
+            val words = query.split(' ').filter { it.isNotEmpty() }
             itemView.setOnClickListener {
                 callback(item)
             }
@@ -57,24 +60,36 @@
                 val colorStatus = if (t.status.equals(TicketListResponse.OPEN, ignoreCase = true)) yellow else green
                 tvStatus.setTextColor(colorStatus)
                 tvStatus.setText(ctx.getString(R.string.dot_ticket_status, t.status))
-                // Id, title and creation time are each highlighted against the same query.
-                setText(tvId, t.id, query)
-                setText(tvTitle, t.ticketName, query)
-                setText(tvTime, t.createdAt, query)
+                // Id, title and creation time are each highlighted against the same query, and each
+                // falls back to the single words on its own.
+                setText(tvId, t.id, query, words)
+                setText(tvTitle, t.ticketName, query, words)
+                setText(tvTime, t.createdAt, query, words)
             }
         }
 
-        // Highlights the first case-insensitive match of the query in blue
-        private fun setText(view: TextView, text: String, query: String) {
+        /**
+         * Ranges of the text to highlight: the first case-insensitive match of the whole query, or,
+         * when the text does not contain it, the first match of each word that does occur; e.g.
+         * query "signal lost" gives 0..10 in "Signal lost again", but 5..10 and 0..3 in
+         * "Lost signal".
+         */
+        private fun findMatches(text: String, query: String, words: List<String>): List<IntRange> {
+            // Every text contains the empty string, which would give a span of zero length.
+            if (query.isEmpty()) return emptyList()
+            val terms = if (text.contains(query, ignoreCase = true)) listOf(query) else words
+            return terms.mapNotNull { term ->
+                val startPos = text.indexOf(term, ignoreCase = true)
+                if (startPos >= 0) startPos until startPos + term.length else null
+            }
+        }
+
+        // Highlights the matches of the query, or of its words, in blue
+        private fun setText(view: TextView, text: String, query: String, words: List<String>) {
             val stringBuilder = SpannableString(text)
-            if (query.isNotEmpty() && text.contains(query, ignoreCase = true)) {
-                // The index comes from the same case-insensitive match as the contains check; e.g.
-                // text "AB-12", query "b-1" gives span 1 to 4, coloring "B-1".
-                val startPos = text.indexOf(query, ignoreCase = true)
-                val endPos = startPos + query.length
-                stringBuilder.setSpan(ForegroundColorSpan(Color.BLUE), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                view.setText(text)
+            for (match in findMatches(text, query, words)) {
+                // Each range needs its own span object; setting the same one again would move it.
+                stringBuilder.setSpan(ForegroundColorSpan(Color.BLUE), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             view.setText(stringBuilder)
